The order of payments is unreliable when an entry has no date. Such an entry is placed in the year of whichever entry it is compared with, so with dated entries from two years it can rank before one and after the other in a circle. The sorted list, and the entry treated as first payment, then depend on input order. Each undated entry should hold one fixed position among the payments of its month, the same for sorting and for picking the first payment. When two entries are compared directly, an undated one should use its own month on either side.

The ranking goes by month, then by date, then by id. The date step is compareMoneyByDates, and it treats a missing date as relative: when getLocalDateOrNull gives null for one entry, that entry becomes the first of the month in the year of the other entry. An undated payment therefore has no date of its own; the one it gets depends on the partner it meets. That is fine for a pair and wrong for a sort, because a comparator has to describe a single order over all the elements.

A small case shows the circle. Take three entries of month 3: A dated 15 March 2020, B undated, C dated 15 February 2021. A comes before C by date. Against A, B becomes 1 March 2020 and comes first. Against C, B becomes 1 March 2021 and comes after it. So B precedes A, A precedes C and C precedes B. Ids can close a similar circle when the dates fall exactly on the first of the month, since equal dates pass the decision on to the id step.

The effect reaches both users of the ranking. In getMinIdPayment, with the entries in the order A, B, C, the minimum goes from A to B and then to C, so C's id comes out. With C, A, B it goes from C to A and then to B, so B's id comes out. The same payments give two different first payments. In getSortedMoneyList the result is equally a matter of input order, and the library sort is allowed to throw IllegalArgumentException when it notices a comparator that breaks its contract.

The cure is to settle the fallback year before any comparison starts, so that each entry has one date for the whole ranking. I take the year from the dated entries that share the month, and the earliest of them when they disagree. If a month has no dated entry, the current year stays the fallback. In the example the year for month 3 is 2020, B is 1 March 2020 against everybody, and the order is B, A, C however the list arrives. When all dated entries of a month fall in one year, that year is what the pairwise rule gives against any of them, so ordinary data keeps its order.

One year for the whole list would be simpler, but it would let the two operations drift apart. PU3Panel narrows a list to one month and then asks isFirstPay about it, while the sorted list covers all the payments. A year taken from an April entry would shift an undated March entry in the full sort and not in the narrowed list. Keeping a year per month means March is ranked from March entries alone in both cases. Always using the current year would also be consistent, but it would move undated entries away from their dated neighbours in older documents, which changes results that are right today.

Both operations should build their comparator in the same place, so the rule cannot diverge again. The id step there keeps null ids last, as the sort needs; for the first payment that makes no difference, because entries without an id are filtered out before the minimum is taken. The year for that minimum still has to come from the whole list handed in, including the entries without an id. Otherwise an unsaved dated payment would influence the sort and not the choice of first payment.

compareMoneyByDates is public, so I keep it with its signature and its meaning for two entries: the undated one takes the other's year, or the current year if neither is dated. It has a second flaw, though. An undated second entry is given the month of the first. With a first entry of month 5 dated 20 April 2021 and an undated second entry of month 3, the second becomes 1 May 2021 and the first counts as earlier; swapped, the undated one becomes 1 March 2021 and counts as earlier instead. Using each entry's own month makes the answer 1 March both ways. For entries of equal months nothing moves.

Some edges need care. The ranking date is still worked out only while comparing, after the months have tied, so a lone undated entry with a month outside 1 to 12 does not start to fail; comparing such entries still throws DateTimeException. Entries with a null month are left out when the years are gathered, so a one-element list without a month still goes through the minimum. Dates are now read for every entry up front, even one alone in its month; getLocalDateOrNull probably returns null for text it cannot read, as its name suggests, but that is worth checking.

A test should rank A, B and C in several input orders and expect B, A, C each time, with isFirstPay true for B alone. It should add a payment of another month from an earlier year and see that month 3 is unaffected. A further case should give the 2020 date to an entry without an id and check that the undated one still counts as first among those with ids. For the pair comparison, the month 5 and month 3 example should give opposite signs when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Orders and queries Money entries taken from payment lists. Entries are ranked by month, then by
  * a date parsed from getDtar with a fallback when it is missing, then by id. The same ranking
- * picks the first payment, and the month filter groups entries that share a month.
+ * picks the first payment, and the month filter groups entries that share a month. The year of the
+ * fallback is settled once per month of the ranked list, so an entry has one date throughout.
  */
 package by.telvavan.dpu.service;
 
@@ -10,9 +11,11 @@
 import by.telvavan.ssf.flk.utils.StringDpuUtils;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -23,34 +26,60 @@
      * among otherwise equal entries, those without an id come last.
      */
     public List<Money> getSortedMoneyList(List<Payments> paymentsList) {
-        return paymentsList.stream()
+        List<Money> moneyList = paymentsList.stream()
                 .map(Payments::getMoney)
                 .flatMap(Collection::stream)
                 .filter(money -> money.getMonth() != null)
-                .sorted(
-                        Comparator.comparing(Money::getMonth)
-                                .thenComparing(this::compareMoneyByDates)
-                                .thenComparing(Money::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+        return moneyList.stream()
+                .sorted(getRanking(moneyList))
                 .collect(Collectors.toList());
     }
 
 
     /**
-     * A null result from getLocalDateOrNull is replaced by the first day of the month in the other
-     * entry's year, or the current year when both are null. E.g. a null dtar with month 3 against
-     * a date in year Y becomes 1 March of Y. Months must be 1 to 12, or LocalDate.of throws
-     * DateTimeException.
+     * Compares two entries on their own. A missing date is replaced by the first day of the entry's
+     * own month in the other entry's year, or the current year when both are missing. E.g. a null
+     * dtar with month 3 against a date in year Y becomes 1 March of Y. To order more than two
+     * entries use getRanking, as the year here depends on the pair.
      */
     public int compareMoneyByDates(Money mon1, Money mon2) {
-        LocalDate mon1Dtar = StringDpuUtils.getLocalDateOrNull(mon1.getDtar());
-        LocalDate mon2Dtar = StringDpuUtils.getLocalDateOrNull(mon2.getDtar());
-        mon1Dtar = mon1Dtar == null ? LocalDate.of(getYear(mon2Dtar), mon1.getMonth(), 1) : mon1Dtar;
-        mon2Dtar = mon2Dtar == null ? LocalDate.of(getYear(mon1Dtar), mon1.getMonth(), 1) : mon2Dtar;
-        return mon1Dtar.compareTo(mon2Dtar);
+        int fallbackYear = getFallbackYear(Arrays.asList(mon1, mon2));
+        return getRankingDate(mon1, fallbackYear).compareTo(getRankingDate(mon2, fallbackYear));
     }
 
-    private int getYear(LocalDate monDtar) {
-        return monDtar == null ? LocalDate.now().getYear() : monDtar.getYear();
+    /**
+     * Ranking by month, date and id for the entries of moneyList. Each month has its own fallback
+     * year, so a list narrowed to one month ranks as that month does in the full list.
+     */
+    private Comparator<Money> getRanking(List<Money> moneyList) {
+        Map<Integer, Integer> yearsByMonth = moneyList.stream()
+                .filter(money -> money.getMonth() != null)
+                .collect(Collectors.groupingBy(Money::getMonth,
+                        Collectors.collectingAndThen(Collectors.toList(), this::getFallbackYear)));
+        return Comparator.comparing(Money::getMonth)
+                .thenComparing(money -> getRankingDate(money, yearsByMonth.get(money.getMonth())))
+                .thenComparing(Money::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * The earliest year among the dated entries, or the current year when none has a date.
+     */
+    private int getFallbackYear(List<Money> moneyList) {
+        return moneyList.stream()
+                .map(money -> StringDpuUtils.getLocalDateOrNull(money.getDtar()))
+                .filter(Objects::nonNull)
+                .mapToInt(LocalDate::getYear)
+                .min()
+                .orElseGet(() -> LocalDate.now().getYear());
+    }
+
+    /**
+     * An undated entry needs a month from 1 to 12, or LocalDate.of throws DateTimeException.
+     */
+    private LocalDate getRankingDate(Money money, int fallbackYear) {
+        LocalDate dtar = StringDpuUtils.getLocalDateOrNull(money.getDtar());
+        return dtar == null ? LocalDate.of(fallbackYear, money.getMonth(), 1) : dtar;
     }
 
     /**
@@ -62,15 +91,14 @@
     }
 
     /**
-     * Only entries with an id are ranked; an empty result gives -1.
+     * Only entries with an id are ranked, but the fallback years come from the whole list, as in
+     * the sorted list; an empty result gives -1.
      */
     private int getMinIdPayment(List<Money> moneyList) {
         return moneyList
                 .stream()
                 .filter(money -> money.getId() != null)
-                .min(Comparator.comparing(Money::getMonth)
-                        .thenComparing(this::compareMoneyByDates)
-                        .thenComparing(Money::getId))
+                .min(getRanking(moneyList))
                 .map(Money::getId)
                 .orElse(-1);
     }
